The loading row at the end of the blog list only stays correct if callers call showLoading and removeLoading strictly in pairs and never add posts while it is showing. A second removeLoading, or one without a showLoading first, silently deletes the last real post. A repeated showLoading leaves a blank post in the list. Posts added while the spinner is visible land after it, so the spinner turns into an empty post and the last real post stops being drawn. The loading row should always be a single trailing row, and stray calls should not corrupt the list.

The adapter shows its loading row by appending a blank Blogs to the backing list and setting isShowLoading. getItemViewType and onBindViewHolder then treat the position at size minus one as the loading row whenever the flag is true. That rule only holds while the last element really is the placeholder. The three methods that change the list do nothing to keep it true.

removeLoading clears the flag and then removes the last element with no check at all. If it runs when no placeholder is present, for example on a second call or after an error path that never called showLoading, it removes a real post. It also notifies that position as removed, so the post vanishes from the screen. With 10 posts and the flag already false, today it drops the post at index 9 and reports position 9 as removed.

showLoading has the opposite weakness. Calling it twice appends two blank Blogs. Only the last one is treated as the loading row. The other sits at size minus two with the ordinary view type, so it is bound as a post with a null title and no data. One later removeLoading removes only one of the two, and the blank post stays for good.

addToList always appends at the end. The callers probably call removeLoading before addToList, but nothing enforces that order. If posts arrive while the spinner is up, with 10 posts and the placeholder at index 10, five new posts go to indices 11 to 15 while isShowLoading is still true. Position 15, a real post, is then given type -1 and drawn as a spinner. The placeholder at 10 is bound as an empty post. A later removeLoading would delete the real post at 15.

I want the placeholder to be a single trailing element under every call sequence, and I want this enforced inside the adapter rather than left to its callers. showLoading should do nothing when the flag is already set. removeLoading should do nothing unless the flag is set. As a further safety measure it should also reset the flag and return if the list is empty, because the list is shared by reference with the caller and could have been cleared from outside. addToList should insert before the placeholder when it is showing. In the example above, start becomes 10, the new posts take positions 10 to 14, and the placeholder moves to 15. Only positions 10 to 14 are reported as inserted. The RecyclerView moves the trailing row on its own, and getItemViewType still sees the placeholder at size minus one.

I considered keeping a reference to the placeholder and finding it with indexOf. However, Blogs may override equals, and the flag already says whether a placeholder is present. Guarding on isShowLoading keeps the change small and matches how the rest of the class reasons about the loading row. I am also leaving the per-position view types and the bind logic as they are. Once the trailing invariant holds they behave correctly, and changing them is a separate concern.

Nothing changes for callers that already pair the calls and call addToList after removeLoading. With 10 posts and no spinner, addToList still starts at 10 and reports 10 to 14, and the page argument stays ignored as before. The class header still says the calls are meant to come in pairs, and the removeLoading comment claims it removes whatever element is last. Both need rewording so they describe the guarded behaviour.

Tests should pin down a few sequences. Calling showLoading twice then removeLoading once should leave the original size and no blank Blogs. Calling removeLoading without showLoading should leave the list untouched. Calling addToList with three posts while the spinner is showing on ten posts should give size 14, with the placeholder at index 13 and the new posts at 10 to 12. Calling removeLoading after that should return the list to 13 real posts in their original order.

@@ -3,8 +3,10 @@
  * author, comment count, images and an optional social strip. It can also show one loading row at
  * the end. The backing list is changed in place by addToList, showLoading and removeLoading, and
  * each of them notifies the matching range so the RecyclerView stays in step with the list. The
- * loading row is a blank Blogs appended to the list while isShowLoading is true, so showLoading
- * and removeLoading are meant to be called in pairs. Tapping a row opens
+ * loading row is a blank Blogs kept as the last list element while isShowLoading is true. Only one
+ * placeholder exists at a time: a repeated showLoading is ignored, removeLoading does nothing when
+ * no placeholder is present, and addToList puts new posts ahead of a visible placeholder so it
+ * stays last. Tapping a row opens
  * MevoBlogDescriptionActivity with the post, and tapping a tag opens that tag's blog list through
  * MevoBlogManager.
  */
@@ -96,13 +98,20 @@
 
 
     /**
-     * Appends the items and notifies the range they occupy, starting at the previous list size.
+     * Adds the items after the existing posts and notifies the range they occupy. While the loading
+     * row is shown, the items go in just before the placeholder so it stays the last element.
      */
     public void addToList(ArrayList<Blogs> blogsList,String page){
         int start = this.blogsArrayList.size();
-        this.blogsArrayList.addAll(blogsList);
+        if (isShowLoading && start > 0) {
+            // The placeholder sits at size minus one, so the new posts take its index and it
+            // moves to the end.
+            start = start - 1;
+        }
+        this.blogsArrayList.addAll(start, blogsList);
         // Worked example: with 10 items and 5 new ones, start is 10 and positions 10 to 14 are
-        // reported as inserted.
+        // reported as inserted. With 10 posts plus the placeholder (size 11), start is also 10,
+        // positions 10 to 14 are reported as inserted and the placeholder moves to 15.
         notifyItemRangeInserted(start,blogsList.size());
     }
 
@@ -117,6 +126,10 @@
 
 
     public void showLoading(){
+        // A second placeholder would be bound as a blank post, so repeated calls are ignored.
+        if (isShowLoading) {
+            return;
+        }
         isShowLoading=true;
         // The empty Blogs occupies a real list slot, so getItemCount includes the loading row and
         // its position is size minus one.
@@ -125,8 +138,13 @@
     }
 
     public void removeLoading(){
+        // Without a placeholder the last element is a real post, so nothing is removed.
+        if (!isShowLoading || blogsArrayList.isEmpty()) {
+            isShowLoading=false;
+            return;
+        }
         isShowLoading=false;
-        // Removes whatever element is last, on the assumption that it is the placeholder. After
+        // The placeholder is always the last element while the loading row is shown. After
         // removal the size equals the placeholder's old index, which is why size() is notified.
         // For example, a size of 11 with the placeholder at 10 drops to 10, and position 10 is
         // reported as removed.
